Listeners for combined load states can only be attached by casting the holder's `first` slot, and they hear nothing until the next change. Worse, when a listener updates the state itself, or two threads update at once, other listeners can end on an older state than the stored one.

Give the holder a proper way to register and unregister these listeners, with newcomers told the current state if there is one. Every listener must hear states in stored order. It is acceptable that an update made during a delivery returns before listeners hear it, and that the delivering thread reports it. Code using the slots directly must keep working.

The combined load state layout is kind 5: a copy-on-write listener list in `first`, a mutable state flow in `second` and its read-only view in `third`. `updateState` is the writer. It computes a new value with `transform`, retries until `compareAndSet` succeeds, and then walks the list, calling each listener with the value it has just stored.

The storing half is sound, but the telling half is not. Nothing ties the order of the notification passes to the order in which values are stored. Each call to `updateState` runs its own pass as soon as its own swap succeeds, so two passes can overlap, and the later value can reach a listener before the earlier one does.

It does not even take two threads. Suppose listeners P and Q are registered in that order, an update stores A, and P reacts to A by storing B. Under the present lines P hears A, then the nested call runs a complete pass and tells P and Q about B, then the outer pass resumes and tells Q about A. The flow holds B, yet the last thing Q hears is A. If Q drives a loading indicator, it stays on the wrong state until something else changes.

With two threads the same result comes from plain timing. One thread stores A and is suspended before its loop, another stores B and notifies everybody, and then the first wakes up and hands out A. The copy-on-write list protects the iteration itself, which is all the present comment claims for it, and it has no bearing on this ordering.

Registration has a related gap. The list is only reachable by casting `first`, and a listener put there hears nothing until the next change. A caller who wants the present value must read the flow separately, and then has to reason about an update landing between the two steps: depending on timing, the newcomer hears the same state twice or in an awkward order. That belongs in the holder, because only the holder can make joining the list and reading the value one step with respect to its own writes.

The shape I settle on is a queue of deliveries with at most one thread draining it. A successful swap and the queueing of its delivery happen under one lock, so queue order is storage order. `transform` stays outside that lock, since it is caller code of unknown cost and may be retried. The listeners are also called outside it, so a slow listener does not stop other threads from storing.

For the example above, the nested update now stores B, queues it, sees that a delivery is already running and returns. The outer drain finishes A for Q and then takes B from the queue. P hears A, Q hears A, P hears B, Q hears B, and both end on the stored value. The price is that the nested call returns before its state has been heard, and that a thread updating during someone else's delivery leaves its state to that other thread. For an update with no delivery in progress, everything is still heard before the call returns.

I consider two simpler routes. Holding a lock across the listener calls would order threads, but a monitor is re-entrant, so the P and Q case would be untouched, and running foreign code under a lock invites deadlock. Telling listeners only the latest value would always end correctly, but it would swallow intermediate states that are delivered today, such as a brief Loading between two idle states. A listener may well depend on seeing that, so I keep every stored non-null state.

Each delivery records its recipients at the moment it is queued. Without that, a listener joining while B is waiting would hear B from the queue and again as its initial value. With the snapshot, B's recipients do not include the newcomer, and its own one-recipient delivery carries B exactly once. The snapshot is taken after the swap, as the iteration is today, so code that adds to the list in `first` directly and then reads the flow for itself does not fall into a gap.

Removal needs care for the same reason: a snapshot could keep calling a listener that has since left. So when a delivery starts, recipients no longer in the list are dropped. A listener removed in the middle of a pass still hears that one pass, which matches how copy-on-write iteration behaves now. Registering the same listener twice through the new function has no further effect, because being called twice per state is hardly ever intended.

Failures need a decision too. Today a throwing listener ends the pass and the exception reaches whoever called `updateState`. If I let it escape the drain directly, the delivering flag would stay set and no listener would ever hear anything again; resetting the flag but abandoning the queue would strand states stored by other threads. So the drain gives up on the state whose listener failed, carries on with the remaining ones, and rethrows the first failure at the end with any later ones suppressed under it.

Some things stay as they are. An unchanged value still returns early, and a null state is still stored without being announced, which matters because callers do run `updateState { null }`. `setLoadStates` goes through `updateState`, so it gains the ordering with no change to its code, only to its comment. The queue is a field on every holder, whatever its kind, but an empty deque is small, and the alternative of squeezing it into one of the three slots would break whoever reads them.

Two risks remain. `compareAndSet` wakes collectors of the flow while the lock is held; normally they are dispatched elsewhere and the hold is brief, but a collector that runs undispatched and updates the holder in turn still has to be checked. Also, a listener that answers every state with a different one never settles: the present lines recurse until the stack runs out, while the queue would keep looping. Both are faults in that listener.

A test should pin down the nested case first, with two listeners recording what they hear and the first storing B on A, expecting A then B for each. Next come a newcomer registered with and without a stored state, one registered from inside a callback while another state is waiting, and a removed listener that hears nothing afterwards. A last case should have a listener throw and then check that the exception reaches the caller and that the next update is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated kinds of state into three untyped slots, with each constructor fixing
  * kind and what first, second and third hold. Methods cast the slots to the types one layout put
- * there, so each must only be called on a holder built for it. updateState and setLoadStates
+ * there, so each must only be called on a holder built for it. updateState, setLoadStates,
+ * addLoadStateListener and removeLoadStateListener
  * expect the kind 5 listener list and state flow. The get methods expect the kind 2 store, factory
  * and extras, and options the kind 7 loader, callbacks and hardware service. isIdle walks chained
  * kind 0 typeface holders, head uses the kind 11 root and evaluator, and toString formats kind 3.
@@ -78,9 +79,19 @@
     var third: Any? = null
 
     /**
+     * Combined load states that are stored but not yet passed to the listeners, oldest first.
+     * Guarded by its own monitor, as is [isDelivering]. Stays empty unless the kind is 5.
+     */
+    private val pendingDeliveries = ArrayDeque<LoadStateDelivery>()
+
+    /** True while some thread is emptying [pendingDeliveries]. */
+    private var isDelivering = false
+
+    /**
      * Builds one of three layouts: kind 5 gets an empty listener list, a state flow starting at
      * null and its read-only view; kind 6 starts all three load states at Idle; any other kind
-     * gets a lock, a state flow starting at idle load states and an accessor state.
+     * gets a lock, a state flow starting at idle load states and an accessor state. Listeners
+     * join the kind 5 list through [addLoadStateListener].
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -211,26 +222,90 @@
         }
     }
 
+    /**
+     * Stores the transformed state and tells the listeners, unless nothing changed. When a
+     * delivery is already running, on this thread or another, that delivery passes the new state
+     * on and this call returns without waiting for it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(transform: (CombinedLoadStates?) -> CombinedLoadStates?) {
         val mutableState = second as MutableStateFlow<CombinedLoadStates?>
-        var newState: CombinedLoadStates?
         do {
             val prevValue = mutableState.value
-            newState = transform(prevValue)
+            val newState = transform(prevValue)
             if (prevValue == newState) {
                 return
             }
-        } while (!mutableState.compareAndSet(prevValue, newState))
-        val state = newState
-        // Listeners run once, after the new value is stored, and only for a non-null state. The
-        // copy-on-write list lets listeners be added or removed during this pass without
-        // disturbing it.
-        if (state != null) {
-            (first as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>).forEach { callback ->
-                callback(state)
-            }
-        }
+        } while (!storeAndEnqueue(mutableState, prevValue, newState))
+        deliverPending()
+    }
+
+    /**
+     * Registers a listener and passes it the current state, if there is one. Registering the same
+     * listener again has no effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        synchronized(pendingDeliveries) {
+            if (!loadStateListeners().addIfAbsent(listener)) {
+                return
+            }
+            val current = (second as MutableStateFlow<CombinedLoadStates?>).value
+            if (current != null) {
+                pendingDeliveries.addLast(LoadStateDelivery(current, listOf(listener)))
+            }
+        }
+        deliverPending()
+    }
+
+    fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        loadStateListeners().remove(listener)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadStateListeners() = first as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>
+
+    private fun storeAndEnqueue(
+        mutableState: MutableStateFlow<CombinedLoadStates?>,
+        prevValue: CombinedLoadStates?,
+        newState: CombinedLoadStates?
+    ): Boolean = synchronized(pendingDeliveries) {
+        // Storing and queueing under one lock keeps the queue in the order the states are stored.
+        // Only a non-null state is passed on.
+        val stored = mutableState.compareAndSet(prevValue, newState)
+        if (stored && newState != null) {
+            pendingDeliveries.addLast(LoadStateDelivery(newState, ArrayList(loadStateListeners())))
+        }
+        stored
+    }
+
+    private fun deliverPending() {
+        synchronized(pendingDeliveries) {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = synchronized(pendingDeliveries) {
+                val next = pendingDeliveries.removeFirstOrNull()
+                if (next == null) {
+                    isDelivering = false
+                }
+                next
+            } ?: break
+            // A throwing listener ends the pass for its state only. The states still queued may
+            // come from other threads, so they are delivered before the failure is rethrown.
+            try {
+                val listeners = loadStateListeners()
+                delivery.recipients.filter { it in listeners }.forEach { it(delivery.state) }
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun <T : ViewModel> get(modelClass: Class<T>): T {
@@ -317,7 +392,7 @@
 
     fun setLoadStates(sourceLoadStates: LoadStates, remoteLoadStates: LoadStates?) {
         // Goes through updateState, so the merge is retried under contention and listeners hear
-        // only real changes.
+        // only real changes, in the order they are stored.
         updateState { current -> mergeLoadStates(this, current, sourceLoadStates, remoteLoadStates) }
     }
 
@@ -357,6 +432,15 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * One state on its way to the listeners that were registered when it was queued. A listener
+     * that joins later is not among them, as it gets the current state in a delivery of its own.
+     */
+    private class LoadStateDelivery(
+        val state: CombinedLoadStates,
+        val recipients: List<(CombinedLoadStates) -> Unit>
+    )
 
     companion object {
         @JvmStatic
